The rule "use the typed mobile number, or fall back to the one in the registration data when the field is blank" is written out three times: in input checking, in sending the code and in submitting the account. These copies could drift apart. The rule should exist once and behave exactly as it does today.

Three places each declare `String mobile=null`, test `StringUtil.isEmpty(mobileEdit.getText().toString())`, and then assign either `registerData.getMobile()` or the field text. They are the submit branch of `onClick`, `checkInput` and `sendCode`. All three are meant to work the same way, because `checkInput` validates the number that `sendCode` and the submit branch then send. If one copy changes, for example to trim input, and the others do not, the app could validate one number and send another.

I want one private method that returns the effective mobile number, and each of the three sites should call it. The same pattern exists for the email field in two `onClick` branches. I am leaving that alone so this change stays focused on the mobile value, which is the one checked in `checkInput`. I am also not making `checkInput` return the number, because a boolean check that also hands back a value is harder to read. The helper reads the field once and returns the fallback only when `StringUtil.isEmpty` says the text is empty. That is the same test as before, so anything the old code counted as blank still falls back. I am placing the helper directly after `checkInput` so the change stays close to its main user.

The behaviour does not change. With `mobileEdit` blank and `registerData.getMobile()` returning "13800000000", all three sites use "13800000000", both now and after the change. If the user types "13911112222", all three use "13911112222", both now and after. When `bindMode` is true the field starts empty with only a hint, so the fallback still applies exactly as the `bindMode` comment describes. No request key or value changes: "accountName" in `sendCode` and "Mobile" in the submit branch receive the same strings as before.

A test should set the field blank and then filled, and check that `checkInput` accepts or rejects the same number that ends up in the request map. It should also check that whatever `StringUtil.isEmpty` treats as empty still falls back to the registration data.

@@ -352,12 +352,7 @@
 					//不设置密保问题
 					params.put("issetquestion","1");
 				}
-				String mobile=null;
-				if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
-					mobile=registerData.getMobile();
-				}else {
-					mobile=mobileEdit.getText().toString();
-				}
+				String mobile=getInputMobile();
 				params.put("Mobile", mobile);
 				
 				params.put("mobilecode", msgCode);
@@ -388,18 +383,22 @@
 			dialog.show();
 			return false;
 		}
-		String mobile=null;
-		if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
-			mobile=registerData.getMobile();
-		}else {
-			mobile=mobileEdit.getText().toString();
-		}
+		String mobile=getInputMobile();
 		if (!StringUtil.isMobile(mobile)) {
 			dialog.setMessage("请输入正确的手机号码");
 			dialog.show();
 			return false;
 		}
 		return true;
+	}
+	
+	//输入框为空则取初始参数
+	private String getInputMobile(){
+		String mobile=mobileEdit.getText().toString();
+		if (StringUtil.isEmpty(mobile)) {
+			return registerData.getMobile();
+		}
+		return mobile;
 	}
 	
 	/**
@@ -415,12 +414,7 @@
 			sendingPopup.showTop(emailCodeLayout);
 			sendingPopup.startAnim();
 			String code=imageCodeEdit.getText().toString();
-			String mobile=null;
-			if (StringUtil.isEmpty(mobileEdit.getText().toString())) {
-				mobile=registerData.getMobile();
-			}else {
-				mobile=mobileEdit.getText().toString();
-			}
+			String mobile=getInputMobile();
 			params.put("accountName",mobile);
 			params.put("msg","2");
 			params.put("Code", code);
